Removing pictures from the personal photo grid goes wrong at two points. A tap on a tile that is already on its way out hands the listener position -1, and remove then throws on that value. Deleting through the adapter's own delete from a full grid brings the add tile back without telling the RecyclerView, so the announced and actual item counts disagree. Taps on tiles that no longer stand for a held picture should be ignored, remove should ignore any position outside the list, and delete should announce exactly what changed. Ordinary taps and removals must behave as before.

I start with the tap on the delete button. The handler passes holder.getAdapterPosition() straight to mOnItemClickListener. That call returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed, and the tile's view can stay on screen and touchable for a moment while the removal animates. A quick second tap on the same delete button therefore delivers -1 to the listener as though it were a real index.

What happens next depends on the listener, but remove offers no protection. Its check is list != null && position < list.size(), and -1 is smaller than any size, so list.remove(-1) runs and throws an index out of bounds exception. PersonalDataActivity calls remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged, most likely from that very listener. A double tap can therefore probably bring the screen down.

The item click and long click handlers have the same weakness. Each reads the adapter position into a local and forwards it without looking at it. A preview opened for index -1 makes no more sense than a deletion of it, so all three handlers need the same rule: if the tile no longer stands for a held picture, the tap means nothing and the listener should not hear about it.

The second fault sits in delete, and it concerns the add tile. getItemCount reports one extra position while list.size() is below selectMax and none at the limit. Taking one picture out of a full list therefore removes a media tile and also brings the add tile back. The present method announces only the first half, through notifyItemRemoved.

With selectMax 8 and eight pictures held, getItemCount gives 8. Calling delete(2) leaves seven pictures, and getItemCount still gives 8, because position 7 is now the add tile. The RecyclerView has been told that one item went away and would expect 7. After that it gets notifyItemRangeChanged(2, 7), which covers positions 2 to 8, although the last valid position is 7.

Under the new lines the same call notes beforehand that no add tile was showing. It removes the picture, sends notifyItemRemoved(2), sees that the list has dropped below the limit, and sends notifyItemInserted(7). One removal and one insertion leave the count at 8, which matches getItemCount. The range change becomes notifyItemRangeChanged(2, 5), covering positions 2 to 6, the pictures that moved up.

The second argument of notifyItemRangeChanged is a count, not an end position, so list.size() was only right for a deletion at position 0. I use list.size() - position. Deleting the last picture gives a count of 0, which changes nothing, and that is correct because no picture moved. Deleting the first still rebinds every remaining picture, so the new first one picks up the marker and loses its delete button.

Below the limit the add tile exists before and after. With four pictures and selectMax 8, delete(1) goes from 5 positions to 4, and a single removal describes that fully. The insertion must not fire there, which is why I compare the state before with the state after. If the list somehow holds more than selectMax, a deletion can leave it still at or above the limit, and the same comparison correctly stays silent.

I put the limit comparison into one small method, hasAddItem, and let getItemCount use it too. The notifications are only right as long as delete and getItemCount agree on when the add tile exists, so writing the condition twice would invite the same mismatch later. Its result for getItemCount is identical to the comparison it replaces.

For the bounds I add isMediaPosition, which accepts 0 up to list.size() - 1 and rejects everything when the list is null. Checking only against NO_POSITION in the handlers would stop the double tap, but the activity also calls getData().clear(), and if a tile is tapped before the grid hears of such a change, its old index points past the list. Testing against the held pictures covers both cases, and the add tile's position is never mistaken for a picture.

I consider guarding remove alone and reject it. With -1, remove would quietly do nothing, but the caller would carry on to notifyItemRemoved(-1) and announce a removal that never took place. The tap has to be stopped before the listener runs. The guard in remove is still worth having, since it is public and its upper bound is already checked while its lower bound is not.

I also leave remove free of notifications. It is tempting to have it announce the returning add tile, but its comment promises silence and the activity sends its own calls afterwards, so mixing the two would make the order of events hard to follow. The consequence is that a caller using remove on a full list still has to announce the add tile itself. I state that in the comment, and the activity should be checked for it separately.

A few details stay as they are. The long click handler still returns true when it drops a tap, so the press is consumed either way. A listener that gets a valid index receives the same view, holder and position as today. In delete the try and catch remain, though a negative position other than -1, which today raises an exception that is printed, is now skipped quietly, and so is a call while the list is null.

A test should register an AdapterDataObserver and replay the announced changes against getItemCount. Eight pictures with a limit of 8 and delete(2) should yield a removal at 2, an insertion at 7 and a change of 5 from 2, while four pictures and delete(1) should yield no insertion. Separately, remove(-1) should leave the list untouched. For the taps, clicking a bound delete button whose holder has no adapter position should leave the listener uncalled, and a normal click should still report its index.

@@ -48,19 +48,26 @@
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
-     * Bounds-checked removal that also notifies the RecyclerView. notifyItemRangeChanged rebinds
-     * the shifted rows so the new first item picks up the position-0 look (marker shown, delete
+     * Bounds-checked removal that also notifies the RecyclerView. Taking an item out of a full
+     * list brings the add tile back, so that tile is announced as inserted; otherwise the
+     * announced changes would not add up to getItemCount. notifyItemRangeChanged rebinds the
+     * shifted media rows so the new first item picks up the position-0 look (marker shown, delete
      * hidden). Any exception is printed and swallowed.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
+            if (isMediaPosition(position)) {
+                boolean hadAddItem = hasAddItem();
                 //删除图片
                 list.remove(position);
                 //删除图标信息
                 notifyItemRemoved(position);
-                //刷新位置
-                notifyItemRangeChanged(position, list.size());
+                //数量低于上限后,添加按钮重新出现
+                if (!hadAddItem && hasAddItem()) {
+                    notifyItemInserted(list.size());
+                }
+                //刷新位置,第二个参数是数量,只包含前移的图片
+                notifyItemRangeChanged(position, list.size() - position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +91,12 @@
 
     /**
      * Removes without notifying the RecyclerView, so the grid only changes after a separate notify
-     * call.
+     * call. Positions that hold no media, NO_POSITION included, are ignored. A caller that takes
+     * an item out of a full list also has to announce the add tile that comes back; delete does
+     * all of this itself.
      */
     public void remove(int position) {
-        if (list != null && position < list.size()) {
+        if (isMediaPosition(position)) {
             list.remove(position);
         }
     }
@@ -96,7 +105,7 @@
     public int getItemCount() {
         // Example with selectMax 8: 3 items give 4 positions (0-2 media, 3 the add tile), while 8
         // items give 8 positions and no add tile.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -134,6 +143,22 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile. getItemCount and delete both rely on
+     * this, so the reported count and the announced changes follow the same rule.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether the position stands for a held media item. False for the add tile, for
+     * NO_POSITION and for an index left over from a longer list.
+     */
+    private boolean isMediaPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -159,9 +184,14 @@
 
 
             // The delete button reports to the OnItemClicksListener set through
-            // setmOnItemClickListener, not to mItemClickListener.
+            // setmOnItemClickListener, not to mItemClickListener. A removed tile can still be
+            // tapped while it animates out; it has no position any more, so that tap is dropped.
             holder.mIvDel.setOnClickListener((v) -> {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isMediaPosition(adapterPosition)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             });
 
             LocalMedia media = list.get(position);
@@ -216,12 +246,15 @@
             }
 
             // Item click and long-click listeners are attached only if they were set before
-            // binding. The long click returns true, which consumes the event so no normal click
-            // follows.
+            // binding. Like the delete button, both drop taps on a tile that no longer stands for
+            // a held item. The long click always returns true, which consumes the event so no
+            // normal click follows.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener((view) -> {
                     int adapterPosition = holder.getAdapterPosition();
-
+                    if (!isMediaPosition(adapterPosition)) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(view, adapterPosition);
                 });
             }
@@ -229,8 +262,9 @@
             if (mItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener((view) -> {
                     int adapterPosition = holder.getAdapterPosition();
-
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, view);
+                    if (isMediaPosition(adapterPosition)) {
+                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, view);
+                    }
                     return true;
                 });
             }
